A layer record gives out only the edges of its rectangle, so code that needs its size has to subtract one edge from another itself, and this is repeated in several callers. Let the record report its own width and height, leaving existing accessors unchanged.

The record exposes its rectangle purely as edges: `setBottom` and `setRight` store a coordinate, and `getRight` hands one back. Nothing here answers how wide or tall the rectangle is. The alpha sources work out `blend.getBottom() - top` and `blend.getRight() - left`, and `PsdLayer` subtracts `getLeft()` from `getRight()` on its blending ranges. Each of them has to pick the right pair of edges in the right order, and mixing up an axis or a sign would still compile.

I add `getHeight` beside the bottom accessors and `getWidth` beside the right ones, each subtracting its two edges on every call. Storing the size in extra fields would be the alternative, but the edges have independent setters, so a stored size would go stale or need refreshing in each setter. Deriving it avoids that. I also leave out setters for the size, because it would be unclear which edge such a setter should move.

The awkward case is a rectangle whose edges are reversed. I return the plain difference, negative if need be, rather than clamping to zero or throwing. That matches what callers compute by hand today, so they can move over later without a different result, and a bad record stays recognisable. Equal edges give zero. Extreme coordinates wrap like any `int` subtraction, again just as the manual version does.

With top 10, left 5, bottom 50 and right 25, a caller can currently read 50 and 25 and must do the rest; afterwards `getHeight` gives 40 and `getWidth` gives 20. With left 30 and right 25, `getWidth` gives -5, while `getRight` still returns 25. A test should use different sizes on the two axes so that a swapped edge shows up, move one edge after a first read to confirm the size follows, and pin the zero and negative results. The callers can keep their own subtraction for now, since the edge accessors still behave as before.

@@ -66,12 +66,28 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Height of the rectangle, bottom minus top. It is derived from the current edges on each
+     * call and is negative when bottom is smaller than top.
+     */
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
     public int getRight() {
         return this.right;
     }
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * Width of the rectangle, right minus left. It is derived from the current edges on each
+     * call and is negative when right is smaller than left.
+     */
+    public int getWidth() {
+        return this.right - this.left;
     }
 
     public byte getDefaultColor() {
